The scanner screen always looks for Code 128, EAN-13, UPC-A and UPC-E, whatever the calling screen needs. A caller that expects only one kind of code can therefore get back an unrelated barcode printed nearby. Let callers choose which formats a scan accepts, with the same effect on both scanner backends, and reject an empty choice. Callers that choose nothing must keep today's four formats.

The set of accepted formats is fixed inside `startScanner`, and it is written there twice. The Play services branch passes the literal 1569 to `SurfaceBarcodeScanner`, while the CameraX branch passes a list of four `Barcode.FORMAT_*` constants to `CameraBarcodeScanner`. Only comments keep the two in step. `start` takes just a host and a request code, so a caller cannot say that it wants, for example, only EAN-13. On a package that carries both an EAN-13 and a Code 128 label, either one can be detected and returned.

The choice has to travel from `start` to `startScanner`, and the launching `Intent` is the natural carrier, because the activity can read it again if it is recreated. I give `start` a third parameter, `formats`, which defaults to the four current constants, and I store it as an `IntArray` extra. `startScanner` then reads one list and derives both backend arguments from it: the list itself for CameraX, and the bitwise OR of its values for the surface scanner. Filtering detections in the callback would not work as well, because `onDetected` receives only a `String` and the format is already lost there. Adding a second hard-coded mask per use case would only multiply the duplication that the comments already warn about.

With the default list the fold yields 1 or 32 or 512 or 1024, which is 1569, so the surface scanner gets the same number as now and the CameraX scanner gets the same constants in the same order. With `listOf(Barcode.FORMAT_EAN_13)` the mask becomes 32 and the CameraX list holds only 32, whereas the present lines would still use 1569 and all four constants. I use `or` rather than a sum so that a format passed twice does not turn into a different bit: 32 and 32 stay 32 instead of becoming 64.

An empty list needs a decision. It would fold to a mask of 0, which means all formats in the barcode API, so the narrowest request would turn into the widest one. `start` therefore rejects an empty list with `require`, which fails in the caller's own code instead of on the scanner screen. An intent that has no formats extra, such as one built directly for `ScanActivity`, falls back to the default list. The existing call `ScanActivity.start(this, 0)` compiles as it stands and keeps its behaviour. Its intent now also carries the default formats, which should be harmless because the tests on that path check the component class name.

A test should pin down that `start` without `formats` stores the four default values, that an explicit list arrives in the extra unchanged, and that an empty list throws `IllegalArgumentException`. The mask is harder to check, since it goes straight into the scanner constructor; that probably needs a device check on both backends with a code outside the chosen formats.

@@ -97,25 +97,27 @@
         val useGms = GoogleApiAvailability
             .getInstance()
             .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+        // An intent that was not built by start may lack the extra.
+        val formats = intent.getIntArrayExtra(EXTRA_FORMATS)?.toList() ?: DEFAULT_FORMATS
         // With Play services the surface-based scanner gets the formats as a single bit mask.
         // Otherwise a CameraX scanner is bound to this activity's lifecycle and receives the
         // main-thread executor.
         val scanner = if (useGms) {
             val surfaceView = findViewById<ViewStub>(R.id.surface_stub).inflate() as SurfaceView
-            // bit mask of the values listed in barcodeFormats below
-            SurfaceBarcodeScanner(surfaceView, onDetected, 1569)
+            // Each format is a distinct bit, so a repeated format does not change the mask.
+            val formatMask = formats.fold(0) { mask, format -> mask or format }
+            SurfaceBarcodeScanner(surfaceView, onDetected, formatMask)
         } else {
             val cameraProvider = ProcessCameraProvider.getInstance(this)
             val executor = ContextCompat.getMainExecutor(this)
             val scannerView = findViewById<ViewStub>(R.id.preview_stub).inflate() as PreviewView
-            // Keep barcodeFormats in step with the GMS mask: 1 + 32 + 512 + 1024 = 1569.
             val scanner = CameraBarcodeScanner(
                 cameraProviderFuture = cameraProvider,
                 executor = executor,
                 lifecycleOwner = this,
                 previewView = scannerView,
                 onBarcodeScanned = onDetected,
-                barcodeFormats = listOf(Barcode.FORMAT_CODE_128, Barcode.FORMAT_EAN_13, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E)
+                barcodeFormats = formats
             )
             scanner.start(false)
             scanner
@@ -149,13 +151,27 @@
     }
 
     companion object {
+        private const val EXTRA_FORMATS = ".extra.barcode_formats"
+
+        private val DEFAULT_FORMATS = listOf(
+            Barcode.FORMAT_CODE_128,
+            Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_UPC_E
+        )
+
         /**
          * The host gets the outcome in onActivityResult under requestCode: RESULT_OK with a Result
          * extra after a scan, or RESULT_CANCELED when the screen finishes without setting a
          * result.
+         *
+         * formats holds the Barcode.FORMAT_* values to look for. It must not be empty, because an
+         * empty bit mask would mean every format.
          */
-        fun start(host: Activity, requestCode: Int) {
+        fun start(host: Activity, requestCode: Int, formats: List<Int> = DEFAULT_FORMATS) {
+            require(formats.isNotEmpty()) { "At least one barcode format is required" }
             val intent = Intent(host, ScanActivity::class.java)
+                .putExtra(EXTRA_FORMATS, formats.toIntArray())
             host.startActivityForResult(
                 intent,
                 requestCode
